The ASCII case helpers in AppUtils only work one way. A first letter can be raised but not lowered, a whole string can be lowered but not raised, and two strings cannot be compared without regard to ASCII case unless lowered copies are built first.

Please complete the set, with locale never playing a part and non-ASCII characters left untouched. Lowering the start of a name should treat a leading abbreviation as one word, so "URLName" becomes "urlName" and "Hello" becomes "hello". Existing helpers must keep returning what they return today.

The ASCII case support here is lopsided. capitalize raises a first letter, toAsciiLowerCase lowers a whole string, and isAsciiUpper tests a single position. Each has a natural counterpart that is absent: nothing lowers the start of a name, nothing raises a whole string, and nothing tests for a lower-case letter. Code that needs one of those has to fall back on the general String methods, which follow different rules.

That fallback matters because the general methods are not ASCII-only. String.toUpperCase without a locale follows the default locale, so on a Turkish device "i" becomes a dotted capital. It can also change the length: "straße" turns into "STRASSE". The existing lowering helper promises that the output keeps the input's length, and a raising helper should make the same promise.

The present code also spells the letter range out by hand in three spots, each with an exclusive upper bound: '{' for the lower-case range and '[' for the upper-case one. The bounds are correct, but they need a remark in the comments to be readable. If I add more helpers in the same manner, the same pair of comparisons spreads further. So I want the ranges stated once, as inclusive A to Z and a to z, in small private char helpers, with every ASCII method going through them.

The two forms are equivalent. For a char, being less than '[' is the same as being at most 'Z', because '[' is code 91 and 'Z' is code 90; likewise '{' is 123 and 'z' is 122. Moving capitalize, toAsciiLowerCase and isAsciiUpper onto the shared helpers therefore leaves their results alone, and I can check that by reading.

For capitalize the flow gets shorter. Today "hello" passes the empty check, 'h' falls in the range, and the result is 'H' joined to "ello". Afterwards the guard returns early for an empty string or a first char that is not ASCII lower-case, and otherwise joins the raised char to the remainder, which is again "Hello". "élan" comes back as the same string in both forms. The length test has to stand before the char test in that guard, since charAt(0) on an empty string throws.

Lowering the start of a name is the one piece with a real design choice. The plain mirror of capitalize would lower only the first char, so "URLName" would become "uRLName", which nobody wants as an identifier. Running toAsciiLowerCase over the whole name gives "urlname" and loses the word boundary. I want the leading run of capitals treated as an abbreviation, so the result is "urlName".

The rule I settle on counts the leading ASCII capitals and lowers that run. If the run is longer than one char and is followed by an ASCII lower-case letter, the last capital belongs to the next word and stays. For "URLName" the run is U, R, L, N, so its length is four; the next char is 'a', the end moves back to three, and "url" is joined to "Name". For "Hello" the run is one char long, the step back does not apply, and the result is "hello". For "URL" the run reaches the end of the string and everything is lowered to "url".

What follows the run need not be a letter at all. In "HTTP2Server" the run stops at the digit, nothing steps back, and the result is "http2Server". A string that starts with anything other than an ASCII capital, including an empty one or "Élan", has a run of zero and is returned as it is. One input comes out oddly: "URLs" gives "urLs", because a plural 's' looks just like the second letter of a new word. Telling those apart needs a dictionary, so I accept that and keep the rule simple. It also means this helper is not a strict inverse of capitalize: "URLName" lowered and raised again is "UrlName".

Raising a whole string is the straight mirror of toAsciiLowerCase: a builder of the same capacity, one char in and one char out. "straße" becomes "STRAßE", with the length still six. Surrogate halves lie far outside both letter ranges, so emoji and other supplementary characters are copied through intact in either direction.

For comparison, lowering both sides and calling equals would already be correct, but it builds two strings for a yes or no answer. String.equalsIgnoreCase avoids that, yet it folds beyond ASCII: it treats "É" and "é" as equal, and the Kelvin sign as equal to "k". Comparing char by char through the shared lowering helper gives the ASCII-only answer without building anything. Strings of different length can be rejected at once, because ASCII folding never changes a length. So "Content-Type" matches "content-type", while "É" does not match "é".

The position test gets its lower-case twin with the same contract as isAsciiUpper: an index outside the string throws. I considered returning false there, but two sibling methods that disagree about a bad index would be a trap. Both capitalize and the new run logic check the length before they call it, so neither can reach a bad index.

Names and signatures of the existing methods stay put, and the additions are extra static methods beside them. The callers I know of in the program use AppUtils for the version name, locale, memory check and store page, none of which this touches. Null handling in the additions follows the pattern already used here, an Intrinsics.checkNotNullParameter call at the top; the comparison checks both of its arguments. The position test for lower case has no such check, matching isAsciiUpper, which fails on charAt when given null.

Some comments need care as well. The remarks that explain '{' and '[' next to capitalize and toAsciiLowerCase stop making sense once those characters leave the code, so they go. The opening description of the class mentions ASCII-only case changes without a direction, and it should also name the comparison. No new import is needed, since everything used is in java.lang or is already called here.

A test should first pin the old behaviour: capitalize on "hello", "élan" and "", toAsciiLowerCase on "HeLLo-É", and isAsciiUpper on '@', 'A', 'Z' and '[', the codes on either side of each bound. Next come the run cases: "Hello", "URL", "URLName", "HTTP2Server", "X", an empty string and "Élan", with "URLs" recorded as a known result. Raising deserves a case under a Turkish default locale, where "title" must become "TITLE". The comparison needs a length mismatch, an ASCII match and the accented pair. It also needs '@' against '`', which sit just below the two letter ranges and differ by the same 32 as a letter pair, so a sloppy bit trick would wrongly call them equal.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that share no state. They cover ASCII-only case changes, duration conversion
+ * Static helpers that share no state. They cover ASCII-only case changes in both directions, a
+ * comparison that ignores only ASCII case, duration conversion
  * through TimeUnit, and a positional type-parameter substitution between two Kotlin class
  * descriptors. They also URL-decode name/value pairs into Ktor Parameters and run Android Context
  * queries for version, memory, locale and the store page. The shadow methods change a view's
@@ -55,22 +56,57 @@
         INSTANCE = new AppUtils();
     }
 
-    /**
-     * Upper-cases the first char only when it is ASCII a–z ('{' is the code right after 'z'); any
+    // The ASCII letter ranges are stated only here; every ASCII case method goes through these.
+    private static boolean isAsciiUpperChar(char c) {
+        return 'A' <= c && c <= 'Z';
+    }
+
+    private static boolean isAsciiLowerChar(char c) {
+        return 'a' <= c && c <= 'z';
+    }
+
+    private static char lowerAsciiChar(char c) {
+        return isAsciiUpperChar(c) ? Character.toLowerCase(c) : c;
+    }
+
+    private static char upperAsciiChar(char c) {
+        return isAsciiLowerChar(c) ? Character.toUpperCase(c) : c;
+    }
+
+    /**
+     * Upper-cases the first char only when it is ASCII a–z; any
      * other first char, accented or already upper-case, leaves the string as is. Example: "hello"
      * gives "Hello", "élan" comes back unchanged. An empty string returns before charAt could
      * throw.
      */
     public static final String capitalize(String regexString) {
         Intrinsics.checkNotNullParameter(regexString, "<this>");
-        if (regexString.length() == 0) {
+        if (regexString.length() == 0 || !isAsciiLower(regexString, 0)) {
             return regexString;
         }
-        char charAt = regexString.charAt(0);
-        if ('a' <= charAt && charAt < '{') {
-            return Character.toUpperCase(regexString.charAt(0)) + regexString.substring(1);
-        }
-        return regexString;
+        return upperAsciiChar(regexString.charAt(0)) + regexString.substring(1);
+    }
+
+    /**
+     * Lower-cases the run of ASCII A–Z at the start of the string. When the run is longer than one
+     * char and an ASCII a–z char follows it, the last char of the run is kept, since it begins the
+     * next word. Examples: "Hello" gives "hello", "URLName" gives "urlName", "HTTP2Server" gives
+     * "http2Server". A string that does not start with ASCII A–Z comes back unchanged.
+     */
+    public static final String decapitalize(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        int length = str.length();
+        int end = 0;
+        while (end < length && isAsciiUpper(str, end)) {
+            end++;
+        }
+        if (end == 0) {
+            return str;
+        }
+        if (end > 1 && end < length && isAsciiLower(str, end)) {
+            end--;
+        }
+        return toAsciiLowerCase(str.substring(0, end)) + str.substring(end);
     }
 
     /**
@@ -244,7 +280,7 @@
     }
 
     /**
-     * Lower-cases only ASCII A–Z ('[' is the code right after 'Z') and copies every other char
+     * Lower-cases only ASCII A–Z and copies every other char
      * unchanged, so the output keeps the input's length. Example: "HeLLo-É" becomes "hello-É".
      */
     public static final String toAsciiLowerCase(String str) {
@@ -252,11 +288,7 @@
         StringBuilder sb = new StringBuilder(str.length());
         int length = str.length();
         for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            if ('A' <= charAt && charAt < '[') {
-                charAt = Character.toLowerCase(charAt);
-            }
-            sb.append(charAt);
+            sb.append(lowerAsciiChar(str.charAt(i)));
         }
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "builder.toString()");
@@ -264,6 +296,20 @@
     }
 
     /**
+     * Upper-cases only ASCII a–z and copies every other char unchanged, so the output keeps the
+     * input's length whatever the default locale is. Example: "straße" becomes "STRAßE".
+     */
+    public static final String toAsciiUpperCase(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append(upperAsciiChar(str.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Closes the channel with no cause and returns SendChannel.close's result: true if this call
      * closed it, false if it was already closed.
      */
@@ -285,7 +331,33 @@
      * StringIndexOutOfBoundsException.
      */
     public static final boolean isAsciiUpper(String receiver, int i) {
-        char charAt = receiver.charAt(i);
-        return 'A' <= charAt && charAt < '[';
+        return isAsciiUpperChar(receiver.charAt(i));
+    }
+
+    /**
+     * True when the char at i is ASCII a–z; an i outside the string throws
+     * StringIndexOutOfBoundsException.
+     */
+    public static final boolean isAsciiLower(String receiver, int i) {
+        return isAsciiLowerChar(receiver.charAt(i));
+    }
+
+    /**
+     * True when the strings have the same length and differ at most in the case of ASCII letters.
+     * Unlike String.equalsIgnoreCase it folds no other char, so "É" and "é" are not equal.
+     */
+    public static final boolean equalsIgnoreAsciiCase(String str, String other) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        int length = str.length();
+        if (length != other.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (lowerAsciiChar(str.charAt(i)) != lowerAsciiChar(other.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
